The full-screen text listener used on chat bubbles only reacts to a double tap. A single tap is hard-wired to do nothing. Some screens want a plain tap to open the message full screen, because many users never discover the double tap. Please make single-tap opening an option a caller can turn on, either when the listener is created or later. A double tap must still open the content exactly once, never twice. Existing callers that create the listener with just a context and text must behave exactly as they do today.

Today the listener holds a `Context` and the text it should show. `OnDoubleClick` builds a `Bundle` with the text under the "content" key and starts `FullScreenContentAcitivity`. `OnSingleClick` has an empty body, and the class comment says a single tap is deliberately a no-op. No caller can change that. Anyone who wants a tap to open the text needs a different listener, and would have to subclass this one or copy the intent-building code to get one.

The static `registerDoubleClickListener` already reports single taps properly. It reports them late, but it does report them. The first click sets `waitDouble` to false, bumps `clickSeq` and starts a thread that sleeps 350 ms before posting a message. If a second click comes in that window, it sets `waitDouble` back to true and calls `OnDoubleClick`. When the delayed message then arrives, `handleMessage` sees `waitDouble` is true and drops it. A lone click leaves `waitDouble` false, so `handleMessage` resets it and calls `OnSingleClick`. This means the option fits entirely inside the listener. The dispatch logic needs no change, because it already keeps single and double apart.

The flag should be an instance setting, not a different registration path. I considered letting `registerDoubleClickListener` skip the delay and set a plain click listener when single taps should open. That would remove the 350 ms lag. It would also mean a fast double tap fires two clicks and could start the activity twice. The delayed path guarantees exactly one call per gesture, either single or double, so one gesture opens at most one screen. I accept the lag; it is the same lag the helper already imposes on every single tap.

I will add a boolean field `openOnSingleClick`. The existing two-argument constructor delegates to a new three-argument one with `false`, so both chat text views keep today's behaviour: they build the listener from `getContext()` and the trimmed text of `mContentTv`. The new constructor also sets the flag. A `setOpenOnSingleClick` and `isOpenOnSingleClick` pair lets a caller switch it after the listener exists. The flag is read inside `OnSingleClick` at the moment the delayed message is handled, not captured at registration. So changing it on a listener that is already registered takes effect on the next tap, and nothing needs to be registered again.

`OnDoubleClick` and `OnSingleClick` would otherwise both need the intent code. I will move the body of `OnDoubleClick` into a private `openFullScreen()` method. `OnDoubleClick` calls it unconditionally. `OnSingleClick` calls it only when the flag is set. The bundle key "content", the target activity and the use of `context.startActivity` stay exactly as they are, so the full-screen activity receives the same extras in both paths. The `View` argument is not needed for opening, so the helper takes no parameters. That matches the current double-tap body, which never uses `v` either.

Two comments become false or incomplete. The class comment says a single tap is deliberately a no-op. After the change it is only the default, so I will say that, and also that a double tap still opens the text once. The comment on `registerDoubleClickListener` says a lone click reaches `OnSingleClick` only after the delay. That is still true, and I will add that a listener which opens on a single tap therefore opens only after that delay too. The line about the handler being bound to the calling thread's Looper is unaffected.

A concrete case: a lone tap on a registered bubble with the default listener. Now, after 350 ms the handler sees `msg.arg1` equal to `clickSeq` (1) and `waitDouble` false. It calls `OnSingleClick`, and nothing happens. With the new code and the flag left false, the same thing happens. With the flag true, the same call leads to `openFullScreen()` and the activity starts with the text under "content".

A second case: a double tap within 350 ms on a listener with the flag true. The first click sets `waitDouble` false and `seq` to 1. The second click sets `waitDouble` true and calls `OnDoubleClick`, which opens the screen once. When the delayed message with `arg1` 1 arrives, `waitDouble` is already true, so `OnSingleClick` is never called and there is no second launch. This holds with or without the flag, which is the guarantee the task asks for.

There are edge cases I am not changing. A null or empty text still opens the activity with that value, exactly as the double tap does today. The third tap of a rapid triple tap starts a new wait with `seq` 2. If no fourth tap follows, that produces a single-tap call. With the flag on, that call now opens a screen, but it is a separate gesture after the double tap and I read it as intended. Whatever the full-screen activity does with the extra is outside this listener and probably needs no change.

A test should pin down a few things. The two-argument constructor leaves `isOpenOnSingleClick()` false, and `OnSingleClick` then starts no activity. With the flag true, `OnSingleClick` starts `FullScreenContentAcitivity` with the expected "content" extra. `OnDoubleClick` starts it in both modes. Driving the registered click listener twice inside the wait time, and letting the looper run past 350 ms, should record exactly one started intent when the flag is on. Toggling the setter between taps should change the outcome of the next lone tap.

@@ -10,26 +10,58 @@
 import com.syvelor.doctor.ui.common.activity.FullScreenContentAcitivity;
 
 /**
- * Double tap opens the text full screen. Single tap is deliberately a no-op.
+ * Double tap opens the text full screen. Single tap is a no-op by default; create the listener
+ * with openOnSingleClick = true (or call setOpenOnSingleClick) to let a single tap open the text
+ * as well. A double tap still opens it only once.
  */
 public class FullScreenContentOnClickListener implements OnDoubleClickListener {
 	
 	private Context context;
 	private String text;
+	// when true a single tap opens the text too; double tap behaviour is unchanged
+	private boolean openOnSingleClick;
 	
 	public FullScreenContentOnClickListener(Context mContext,String mText){
+		this(mContext, mText, false);
+	}
+	
+	/**
+	 * @param openOnSingleClick true to open the text full screen on a single tap as well as on
+	 * a double tap. The single tap is only reported after the double click wait time.
+	 */
+	public FullScreenContentOnClickListener(Context mContext,String mText,boolean openOnSingleClick){
 		this.context = mContext;
 		this.text = mText;
+		this.openOnSingleClick = openOnSingleClick;
+	}
+	
+	/**
+	 * Takes effect on the next single tap, also for a listener that is already registered.
+	 */
+	public void setOpenOnSingleClick(boolean openOnSingleClick){
+		this.openOnSingleClick = openOnSingleClick;
+	}
+	
+	public boolean isOpenOnSingleClick(){
+		return openOnSingleClick;
 	}
 
 	@Override
 	public void OnSingleClick(View v) {
-		
+		if(openOnSingleClick){
+			openFullScreen();
+		}
 	}
 	
 	@Override
 	public void OnDoubleClick(View v) {
-		
+		openFullScreen();
+	}
+	
+	/**
+	 * Starts FullScreenContentAcitivity with the text under the "content" extra.
+	 */
+	private void openFullScreen(){
 		Bundle bundle = new Bundle();
 		bundle.putString("content", text);
 		Intent intent = new Intent();
@@ -42,7 +74,8 @@
 	/**
 	 * The first click starts a 350 ms wait on a background thread. A second click inside that wait
 	 * sets waitDouble back to true and fires OnDoubleClick. The delayed message then sees true and
-	 * skips the single click. A lone click reaches OnSingleClick only after the delay.
+	 * skips the single click. A lone click reaches OnSingleClick only after the delay, so a
+	 * listener that opens on a single tap also opens only after that delay.
 	 */
 	public static void registerDoubleClickListener(View view,final OnDoubleClickListener listener){
 		  if(listener!=null){
